Tapping a keyword capsule flips its selection and restyles it, but nothing outside the adapter learns about it. The screen holding the list has to re-scan the models later, and cannot react straight away, for example to refresh a filter or enable a button. I want callers to be told on each tap which keyword changed, its new state, and how many are now selected.

The click listener set up in onBindViewHolder handles the whole selection change by itself. It flips keyword.isSelect, swaps the text colour and the capsule background, and writes the same model back with keywordList.set(position,keyword). The list is shared by reference, so the caller can see the new state, but only by polling it. Nothing tells the caller that a tap happened. The adapter does hold a LandingActivity reference, but it uses it only for resources. Two adapters, BidListSenderReceiverAdapter and BidOrderListAdapter, each keep a KeyWordListAdapter in mAdapterKeyword. Each of them probably wants to respond to a selection without hard-coding a call back into the activity.

I will add a small nested callback interface, a private field for it, and a public setter. The click handler calls it at the end, after the model and the views are updated. That way a listener that reads the list sees the change it is being told about. I considered calling methods on activity directly, since that field already exists. That would tie the adapter to one screen's behaviour, and it would serve the two bid-list adapters poorly because they probably need different reactions. An optional listener leaves the present behaviour exactly as it is when none is registered. The null check keeps every existing construction path working: the constructor signature does not change and the public activity field stays.

Many callers will want the total number of selections, for instance to show a count or disable an action at zero. So the callback also receives the current number of selected keywords. A private helper computes it by walking keywordList and counting isSelect. It is cheap for a short list of tags, and it is always correct because it reads the shared models rather than keeping a separate counter. A separate counter could drift whenever the caller changes isSelect itself.

For position, I pass the value captured at bind, the same one the handler already uses for keywordList.set. That keeps the two consistent. If the caller inserts or removes items without rebinding, that position can be stale, just as it is for the existing set call. I am not changing that here. The keyword object passed along is always the model that was tapped, so callers that care should rely on it.

For example, take three keywords, none selected. Tapping the second one today sets its isSelect to true and paints it blue, and nothing else happens. With a listener registered, the same tap also delivers that keyword, position 1, selected true and count 1. Tapping it again delivers false and count 0. A test should pin down that the callback fires after the flag has flipped, that the count matches the models, and that a tap with no listener behaves as before.

@@ -26,6 +26,34 @@
     public KeyWordListAdapter(LandingActivity activity, List<KeywordModel> keywordList) {
         this.activity = activity;
         this.keywordList = keywordList;
+    }
+
+    /**
+     * Receives a callback each time the user toggles a keyword capsule, after the model's
+     * isSelect flag and the capsule style have already been updated.
+     */
+    public interface OnKeywordSelectionChangedListener {
+        void onKeywordSelectionChanged(KeywordModel keyword, int position, boolean isSelected, int selectedCount);
+    }
+
+    private OnKeywordSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers a listener for keyword taps, or clears it when null is passed. Without a
+     * listener the adapter only updates the shared models, as before.
+     */
+    public void setOnKeywordSelectionChangedListener(OnKeywordSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (KeywordModel item : keywordList) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +94,9 @@
                     holder.lKeyWordBack.setBackground(activity.getResources().getDrawable(R.drawable.keyword_capsule_border_white_solide));
                 }
                 keywordList.set(position,keyword);
+                if (selectionChangedListener != null){
+                    selectionChangedListener.onKeywordSelectionChanged(keyword, position, keyword.isSelect, countSelected());
+                }
             }
         });
     }
